When a jump onto a RecyclerView item fails to move focus, the log does not say why. A delayed second attempt that finds nothing is silent, a refused focus request looks like a successful one, and one message carries no data. The log should show how each such jump ended and the values behind it, with focus behaviour unchanged.

A jump onto a RecyclerView goes through `requestRecyclerViewItemFocus`, which logs only its own name before it asks the provider for a position. `focusRecyclerViewPosition` then logs the index and recycler, and after that whatever view `findViewByPosition` returned. That records the start of the jump but not its end. The early return says nothing about which condition failed, the result of `requestFocus()` is thrown away, and the runnable posted for 100 ms later writes nothing in either outcome. On a TV screen, focus that stays put is the whole symptom, so these are the cases where the log has to speak.

Take a list of 30 items with only the first few laid out. For index 20 the present code logs `requestFocusInRecyclerView: 20,` plus the recycler, then `requestFocusInRecyclerView: null`, and goes quiet. For index 40, a stale position from a provider, it logs the same pair with 40 in it and goes quiet too, although the first probably gets focus after the scroll and the second cannot. With the new messages both report `not laid out, scrolling, itemCount=30`. After the delay, index 20 should report its `focused=` result, while index 40 reports that it is still absent and focus is unchanged, with the item count beside it.

An index of -1 is the other likely case, for instance a provider with no current selection. Today it is printed and the method returns without comment. Now it gives a `skipped` message with the index, the recycler and its layout manager, so a missing manager can be told apart from a bad index. The recycler may itself be null there, so the message checks for that before it asks for the manager. In `requestRecyclerViewItemFocus` the log has to come after `provider.getIndex()`, since the position is the fact worth recording.

I considered simply adding a line to the silent branch of the runnable. That would leave a refused `requestFocus()` indistinguishable from a successful one, and the two existing messages would still use a name that matches no method here. Reporting one outcome per branch under the real method name is easier to search, and a jump to an item already laid out now writes two messages where it wrote three. I stay with `TvLogHelper.error`, the call already used here; whether a quieter level would suit the successes is a separate question.

Focus itself must not shift: the guard, the scroll, the 100 ms delay and the single `requestFocus()` per attempt stay as they are, and the return value is only read for the message. Anyone filtering logs on the old `requestFocusInRecyclerView` text will have to switch to the new name. A test could pin down that -1 neither scrolls nor requests focus, and that a position still absent after the delay logs its message and leaves focus where it was.

@@ -86,29 +86,41 @@
     }
 
     /**
-     * Focuses the item at index; a null recycler, missing layout manager or negative index does
-     * nothing.
+     * Focuses the item at index; a null recycler, missing layout manager or negative index leaves
+     * focus unchanged. Each attempt logs its outcome, including the delayed one.
      */
     private void focusRecyclerViewPosition(RecyclerView recyclerView, final int index) {
-        TvLogHelper.error(TAG, "requestFocusInRecyclerView: " + index + "," + recyclerView);
         if (recyclerView == null || recyclerView.getLayoutManager() == null || index < 0) {
+            TvLogHelper.error(TAG, "focusRecyclerViewPosition: skipped, index=" + index
+                    + ", recyclerView=" + recyclerView + ", layoutManager="
+                    + (recyclerView == null ? null : recyclerView.getLayoutManager()));
             return;
         }
         // The item only has a view if it is currently laid out.
         View dst = recyclerView.getLayoutManager().findViewByPosition(index);
-        TvLogHelper.error(TAG, "requestFocusInRecyclerView: " + dst);
         if (dst != null) {
-            dst.requestFocus();
+            boolean focused = dst.requestFocus();
+            TvLogHelper.error(TAG, "focusRecyclerViewPosition: index=" + index
+                    + " laid out, focused=" + focused + ", view=" + dst);
         } else {
             // Off-screen item: scroll first, then look again 100 ms later once layout has bound
             // it; if it is still absent, focus is left unchanged.
+            TvLogHelper.error(TAG, "focusRecyclerViewPosition: index=" + index
+                    + " not laid out, scrolling, itemCount="
+                    + recyclerView.getLayoutManager().getItemCount());
             recyclerView.scrollToPosition(index);
             MainThreadPoster.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     View dst = recyclerView.getLayoutManager().findViewByPosition(index);
                     if (dst != null) {
-                        dst.requestFocus();
+                        boolean focused = dst.requestFocus();
+                        TvLogHelper.error(TAG, "focusRecyclerViewPosition: index=" + index
+                                + " found after scroll, focused=" + focused + ", view=" + dst);
+                    } else {
+                        TvLogHelper.error(TAG, "focusRecyclerViewPosition: index=" + index
+                                + " still absent after scroll, focus unchanged, itemCount="
+                                + recyclerView.getLayoutManager().getItemCount());
                     }
                 }
             }, 100L);
@@ -120,8 +132,9 @@
      * cached value.
      */
     private void requestRecyclerViewItemFocus(RecyclerView rv, ItemIndexProvider provider) {
-        TvLogHelper.error(TAG, "requestRecyclerViewItemFocus: ");
         int index = provider.getIndex();
+        TvLogHelper.error(TAG, "requestRecyclerViewItemFocus: index=" + index
+                + ", recyclerView=" + rv);
         focusRecyclerViewPosition(rv, index);
     }
 
